The stored promotion has a start and an end, but nothing can read them back, and the row carries no way to say whether it is running at a given time. The update time, icon URL and model id are also write-only. Every caller that needs "the promotion to show now" has to write its own query and spell the column names itself. Stale rows also pile up, with no easy way to clear them. I want the window readable and testable against a time, a lookup for the running promotion, and a way to drop expired rows. None of this should change the stored columns.

Today this class is a bag of ActiveAndroid columns with setters, and only some of the setters have getters. promoteStart, promoteEnd, updateTime, iconUrl and modelId can be written, and the save inherited from Model puts them in the table. Nothing in the class hands them back. The class comment says the promotion is shown "between promoteStart and promoteEnd", yet the class gives no way to ask that question. The header comment even admits that some columns have setters but no getter.

The practical cause is that the model was built only as a sink for the parser. Of the promotion's fields, the exit view only reads the cover URL, description, package name, download priority, promote id, title and link URL. The click listener reads the app id. Whatever decides which row reaches the exit view has to reach the window through raw queries, or by loading every row and ignoring the window. That puts the rule for "is this promotion live" outside the class that owns the columns. The header's warning that callers must keep the window sensible goes with it.

I want the window rule to live next to the columns. First, every column gets a plain getter in the same style as the existing ones. That means getPromoteStart, getPromoteEnd, getUpdateTime, getIconUrl and getModelId. Each pairs with its setter the way getTitle and setTitle already do. These are additive, so every existing call keeps compiling and returns what it does today. No setter changes.

Second, the model learns to judge its own window against a time the caller supplies. isActiveAt(time) is true when promoteStart <= time and time <= promoteEnd, so both bounds are inclusive. isExpiredAt(time) is true when promoteEnd < time. isPendingAt(time) is true when time < promoteStart. For any window with start <= end, exactly one of the three holds. A window whose end lies before its start can never be active, and the comment says so. I deliberately take the time as a parameter and do not read the clock inside the model. The columns are bare longs, and nothing in the class states their unit. Calling System.currentTimeMillis() inside would quietly assume milliseconds, and it would make the checks harder to test. The class comment now tells callers to pass the same unit they stored.

Third, there are static lookups built on ActiveAndroid's query builder, which the project already depends on. findAllActive(time) selects rows where promoteStart <= ? AND promoteEnd >= ?. It orders them by update_time descending, so the most recently refreshed promotion comes first. findActive(time) runs the same query with executeSingle and returns that first row, or null when nothing is running. deleteExpired(time) removes rows with promoteEnd < ?. The SQL predicates mirror isActiveAt and isExpiredAt exactly. A row found by findAllActive therefore always answers true to isActiveAt for the same time. A row that deleteExpired would remove always answers true to isExpiredAt. That symmetry is what a test should check.

The column names in those strings matter. The field comment on updateTime says that query strings must use "update_time", not the field name, so the ordering uses "update_time DESC". The window columns happen to share their field names, "promoteStart" and "promoteEnd", so nothing needs renaming. I touch no @Column annotation and no table name. Existing databases keep their schema, and no migration is involved.

I considered an alternative: leave the model alone and put the query in whichever class feeds the exit view. That is how the code is drifting now. It would spread the column spellings into UI code, and the odd ones like "update_time" are exactly where such code goes wrong. It would also leave isActiveAt and the query free to disagree on whether the end bound is inclusive. Keeping both in the model is the smaller risk.

Another option would treat a zero or missing end as "never expires". The parser only gives promoteEnd a value computed from something it calls endTime. As far as I know it never calls setPromoteStart, so stored rows probably carry a start of 0. With my rule, a start of 0 simply means the window has been open since the beginning, which is the natural reading. Inventing a special meaning for an end of 0 would be a guess about server data. So an end of 0 means expired, which is also what a plain comparison gives. Whether the parser should fill in the start is its own question and still has to be checked separately.

Take an example row with promoteStart 1000 and promoteEnd 2000. With the present lines, no caller can even read 1000 or 2000 back out of the object. With the new lines, isActiveAt(1500) is true. isActiveAt(2000) is also true, because the end is inclusive, and isExpiredAt(2000) is false. At 2001, isActiveAt is false and isExpiredAt is true. isPendingAt(999) is true and isActiveAt(999) is false. For a second example, take a parsed row whose start was never set, so promoteStart is 0, and whose promoteEnd is 5000. isActiveAt(10) is true, and findActive(10) can return it. deleteExpired(5001) removes it, while deleteExpired(5000) leaves it in place.

The ordering also needs one example. Suppose two rows are both active at time 1500 and carry update_time 10 and 20. findAllActive(1500) lists the one with 20 first, and findActive(1500) returns that same row. If two rows share an update_time, SQLite gives no promise about their order. I leave that undefined rather than lean on ActiveAndroid's id column name, which a table annotation may change.

There is an edge in how ActiveAndroid binds arguments. It turns every where argument into a string before passing it to SQLite. The long columns are declared with integer affinity, so SQLite converts the bound text to an integer before comparing. Numeric ordering therefore holds, and "999" does not sort above "1000". deleteExpired goes through the Delete builder. Its execute runs the statement and returns nothing useful, so the method returns void. Deleting rows does not touch live Java objects that were already loaded. A caller holding an expired PromoteModel still holds it, and isExpiredAt on that object still answers correctly.

Two comments have to change so they stay true. The file header says some columns have setters but no getter in this class. After this work every column has a getter, so that sentence becomes a description of the readable window and the lookups. The class javadoc gains a note that both bounds are inclusive and that the caller's time must be in the stored unit. The comments on updateTime, prmoteId, modelId and desc stay accurate as they are.

New imports are List from java.util and Select and Delete from ActiveAndroid's query package, all in a library the file already uses. Tests should cover several things. For one fixed row they should check the three predicates at both bounds and one step outside each. They should check an inverted window, where the end lies before the start, and confirm it is never active. With saved rows, they should check that findAllActive and isActiveAt agree for the same time, that the order follows update_time, that findActive returns null on an empty or fully expired table, and that deleteExpired leaves a row whose end equals the given time.

@@ -2,17 +2,23 @@
  * A promoted app kept as one row of the ActiveAndroid table "PromoteModel". Each annotated field
  * maps to the named column, and the save and query calls inherited from Model move rows to and
  * from the database. The setters store values as given with no checks, so the caller must keep the
- * promotion window and the links sensible. Some columns are written through setters here but have
- * no getter in this class.
+ * promotion window and the links sensible. Every column can be read back through a getter, and the
+ * promotion window can be tested against a given time or used to look up and prune stored rows.
  */
 package com.drarivo.wallpaper.logic.model;
 
 import com.activeandroid.Column;
 import com.activeandroid.Model;
 import com.activeandroid.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
- * An app promoted in the exit dialog between promoteStart and promoteEnd.
+ * An app promoted in the exit dialog between promoteStart and promoteEnd. Both bounds are
+ * inclusive and are compared with whatever time value the caller passes in, so callers must use
+ * the same unit that was stored.
  */
 @Table(name = "PromoteModel")
 public class PromoteModel extends Model {
@@ -74,14 +80,26 @@
     @Column(name = "description")
     private String desc;
 
+    public long getPromoteStart() {
+        return promoteStart;
+    }
+
     public void setPromoteStart(long promoteStart) {
         this.promoteStart = promoteStart;
     }
 
+    public long getPromoteEnd() {
+        return promoteEnd;
+    }
+
     public void setPromoteEnd(long promoteEnd) {
         this.promoteEnd = promoteEnd;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -110,6 +128,10 @@
         this.prmoteId = prmoteId;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -154,6 +176,10 @@
         this.downloadPriority = downloadPriority;
     }
 
+    public long getModelId() {
+        return modelId;
+    }
+
     public void setModelId(long modelId) {
         this.modelId = modelId;
     }
@@ -165,4 +191,61 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns true when the given time lies inside the promotion window, both bounds included.
+     * A window whose end lies before its start never matches.
+     */
+    public boolean isActiveAt(long time) {
+        return promoteStart <= time && time <= promoteEnd;
+    }
+
+    /**
+     * Returns true when the promotion window ended before the given time.
+     */
+    public boolean isExpiredAt(long time) {
+        return promoteEnd < time;
+    }
+
+    /**
+     * Returns true when the promotion window has not begun at the given time.
+     */
+    public boolean isPendingAt(long time) {
+        return time < promoteStart;
+    }
+
+    /**
+     * Returns every stored promotion whose window contains the given time, the most recently
+     * updated first. The conditions match isActiveAt.
+     */
+    public static List<PromoteModel> findAllActive(long time) {
+        return new Select()
+                .from(PromoteModel.class)
+                .where("promoteStart <= ? AND promoteEnd >= ?", time, time)
+                .orderBy("update_time DESC")
+                .execute();
+    }
+
+    /**
+     * Returns the most recently updated stored promotion whose window contains the given time,
+     * or null when none does.
+     */
+    public static PromoteModel findActive(long time) {
+        return new Select()
+                .from(PromoteModel.class)
+                .where("promoteStart <= ? AND promoteEnd >= ?", time, time)
+                .orderBy("update_time DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every stored promotion whose window ended before the given time. The condition
+     * matches isExpiredAt, so a row ending exactly at the given time is kept.
+     */
+    public static void deleteExpired(long time) {
+        new Delete()
+                .from(PromoteModel.class)
+                .where("promoteEnd < ?", time)
+                .execute();
+    }
 }
